In the external transfer detail dialog, Save sends the edited transfer at the first tap. It does so even when nothing was edited, and the saved values are no longer on screen once a field is changed. A mistaken frequency or processing date therefore reaches the server unnoticed. Save should be available only when the frequency or processing date differs from the saved transfer. It should first show the recipient, the amount and each changed value, old and new, including that the effective date will be recalculated where that date is displayed. Cancelling or a failed save must keep the edits.

The dialog keeps the user's edits in `transfer`, a local copy seeded once from `state.initialTransfer`. The Save button hands that copy straight to `externalTransfersModel.editExternalTransfer`, and its only condition is `!externalState.processing`. Nothing on that path asks whether the copy differs from what is already saved, and nothing shows the user what is about to be sent.

Two weaknesses follow from this. The first is that an untouched form can be saved, which costs a request that carries no new information. The second matters more: the processing date row shows only the current value of the copy, so after an edit the old date is gone from the screen. A user who picked the wrong day has to remember the saved day to notice the mistake.

The file already holds everything needed to solve both. `state.initialTransfer` is the saved transfer and `transfer` is the proposed one, and the effective date row already compares the two processing dates to decide whether its own value is still valid. I can therefore derive the differences inside the composable and leave both view models alone.

I compare the frequency and the processing date one by one instead of comparing the two transfers as a whole. Those are the only fields the form edits, and the copy deliberately ignores later changes to `state.initialTransfer`. If a reload brought a different effective date, a comparison of whole transfers would report a change that the user never made. Comparing the two editable fields also gives me the label and both values that the review has to show.

The differences become a list of small `TransferChange` values, each with a label, a saved value and a new value. The list is derived during composition and not stored as separate state, so it cannot drift away from the copy. If the user picks another frequency and then returns to the saved one, the list is empty again and Save is disabled again, with no reset logic to maintain.

The effective date needs some care. It is only known for the saved processing date, which is why the row already switches to the `effective-date-calculating` text once the date is edited. The review should be just as honest, so a changed processing date also adds an effective date entry that goes from the saved date to that same text. This entry is skipped when `effectiveDateDisabled` is set, because the feature flag is meant to keep that date away from the user.

Take a transfer saved with a processing date of 2025-03-10, where the user picks 2025-03-12 and leaves the frequency alone. Under the present lines the row reads "Mar 12, 2025" in an English locale, and one tap on Save sends the copy. Under the new lines the same tap opens a review that contains "Mar 10, 2025 → Mar 12, 2025" below the processing date label. Nothing is sent until the Save button in that review is pressed.

Now take the same transfer with no edits at all. Today Save is enabled whenever nothing is processing, so a tap calls `editExternalTransfer` with the values that are already stored, and `onDismissRequest` runs on success. With the new condition `changes` is empty, the button is disabled and no call can start. Someone who used Save merely to close an unchanged form loses that route. The surrounding caller probably offers its own way to dismiss, since it supplies `onDismissRequest`, but that should be checked.

Whether the review is open is purely a concern of this screen, so I keep it in a remembered boolean, `reviewingChanges`. The delete confirmation is driven by `state.dialog` in the detail model, and adding another dialog value there would be the symmetrical choice. That would mean changing the model for something that depends only on the local copy, which the model does not receive before the save. A local flag next to that copy is the smaller and clearer solution.

The order of the steps on confirmation matters. An `AlertDialog` sits on top of the screen, so leaving it open would cover the progress bar during the request and the snackbar after a failure. I set `reviewingChanges` to false first and then make the same `editExternalTransfer` call as before, with `model::handleError` and `onDismissRequest` as its callbacks. After a failure the user is back on the form with `transfer` untouched and can press Save again. Cancelling or tapping outside only clears the flag, so the edits survive there too.

The confirm button checks `processing` and also checks that `changes` is not empty. The second check covers the unlikely case in which `state.initialTransfer` is refreshed while the review is open and now matches the copy. The button then turns itself off, and the user can still leave through Cancel. The content of the review scrolls, because a large font size combined with three changed entries could exceed the height of a small screen.

For wording I rely only on translation keys that this dialog already uses: `button.save`, `button.cancel` and the field labels. A new key would need matching entries in the translation resources, and without them the review would probably show a raw key. The title is consequently just the Save text, which is plain but correct in every language the dialog already supports. The arrow between the two values needs no translation.

The review prints dates as well, so the "MMM dd, yyyy" pattern would otherwise be repeated several more times. I move it into `formatTransferDate`, which accepts a `TemporalAccessor` because these lines only show that the effective date can be formatted, not its exact type. The formatter is built on each call, as it is today, and not kept in a top-level value. `DateTimeFormatter.ofPattern` captures the default locale when it runs, so a stored formatter could keep the old language after the user changes the device language.

A UI test should pin down four things. Save is disabled on a fresh form and again after an edit is undone. After an edit, pressing Save opens the review without calling `editExternalTransfer`, and confirming calls it exactly once with the edited copy. Cancelling leaves the chosen date in the form. Finally, a changed processing date lists the effective date only when `effectiveDateDisabled` is false, while a change of frequency alone never lists it.

@@ -3,8 +3,9 @@
  * then save it or delete it. ExternalTransferDetailViewModel supplies the starting transfer, the
  * open confirmation dialog and errors for the snackbar. ManageExternalTransfersViewModel runs the
  * edit and delete calls and exposes the processing flag that locks the form. Edits stay in a local
- * copy until Save passes that copy on. A successful save or delete calls onDismissRequest, and
- * failures go to the detail model's handleError.
+ * copy. Save is available once that copy differs from the saved transfer, and it opens a review of
+ * the changes whose confirm button passes the copy on. A successful save or delete calls
+ * onDismissRequest, and failures go to the detail model's handleError.
  */
 package app.transfers.external
 
@@ -60,11 +61,26 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import app.helpers.formatCurrency
 import de.palm.composestateevents.EventEffect
 import app.ui.preference.DatePreference
 import app.ui.preference.SelectionPreference
 import org.koin.compose.koinInject
+
+/** One value that saving would change, already formatted for display in the review dialog. */
+private data class TransferChange(
+    val label: String,
+    val savedValue: String,
+    val newValue: String,
+)
+
+/**
+ * Formats a date as abbreviated month, zero-padded day and four-digit year. The formatter is built
+ * on every call so that it follows a change of the default locale.
+ */
+private fun formatTransferDate(date: TemporalAccessor): String =
+    DateTimeFormatter.ofPattern("MMM dd, yyyy").format(date)
 
 /**
  * Both opt-ins are needed: Material ListItem is experimental, and so are the Material3 date picker
@@ -91,9 +107,45 @@
 
     // The copy is created once, from the first initialTransfer, because remember has no key. A
     // later change to state.initialTransfer does not reset user edits, and the copy only reaches
-    // the server when Save is pressed.
+    // the server when the review of the changes is confirmed.
     var transfer by remember {
         mutableStateOf(state.initialTransfer)
+    }
+    // True while the review dialog, opened by Save, is shown.
+    var reviewingChanges by remember { mutableStateOf(false) }
+
+    // Only the two editable fields are compared, so a reloaded initialTransfer that differs
+    // elsewhere does not count as a user edit.
+    val processingDateChanged = transfer.processingDate != state.initialTransfer.processingDate
+    val changes = buildList<TransferChange> {
+        if (transfer.frequency != state.initialTransfer.frequency) {
+            add(
+                TransferChange(
+                    label = translate("mobile.externalTransfer.dialog.frequency"),
+                    savedValue = translate(state.initialTransfer.frequency.i18n),
+                    newValue = translate(transfer.frequency.i18n),
+                )
+            )
+        }
+        if (processingDateChanged) {
+            add(
+                TransferChange(
+                    label = translate("mobile.externalTransfer.dialog.process-date"),
+                    savedValue = formatTransferDate(state.initialTransfer.processingDate),
+                    newValue = formatTransferDate(transfer.processingDate),
+                )
+            )
+            // A new processing date also invalidates the saved effective date.
+            if (!config.public.features.transfers.effectiveDateDisabled) {
+                add(
+                    TransferChange(
+                        label = translate("mobile.externalTransfer.dialog.effective-date"),
+                        savedValue = formatTransferDate(state.initialTransfer.effectiveDate),
+                        newValue = translate("mobile.externalTransfer.dialog.effective-date-calculating"),
+                    )
+                )
+            }
+        }
     }
 
     // When state.error holds an event, the block shows it as a long snackbar with a dismiss
@@ -170,7 +222,7 @@
                     DatePreference(
                         value = transfer.processingDate,
                         title = translate("mobile.externalTransfer.dialog.process-date"),
-                        summary = transfer.processingDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
+                        summary = formatTransferDate(transfer.processingDate),
                         enabled = !externalState.processing,
                         textFieldOptions = rememberDatePickerState(
                             initialSelectedDateMillis = transfer.processingDate
@@ -223,14 +275,13 @@
                             text = { Text(translate("mobile.externalTransfer.dialog.effective-date")) },
                             secondaryText = {
                                 // The effective date is only known for the saved processing date.
-                                if (transfer.processingDate != state.initialTransfer.processingDate) {
+                                if (processingDateChanged) {
                                     Text(translate("mobile.externalTransfer.dialog.effective-date-calculating"))
                                 } else {
                                     // Only frequency and processingDate are ever changed in the
                                     // copy, so this is still the effectiveDate loaded with the
-                                    // transfer. The pattern gives an abbreviated month, a
-                                    // zero-padded day and a four-digit year.
-                                    Text(transfer.effectiveDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")))
+                                    // transfer.
+                                    Text(formatTransferDate(transfer.effectiveDate))
                                 }
                             },
                         )
@@ -260,21 +311,14 @@
                     ) {
                         Text(translate("button.delete"))
                     }
-                    // The whole edited copy is sent. On success the dialog closes through
-                    // onDismissRequest, and on failure it stays open with the user's edits kept
-                    // while the error goes to model.handleError.
+                    // Save sends nothing itself; it only opens the review dialog, and it stays
+                    // disabled while there is nothing to change.
                     Button(
                         modifier = Modifier
                             .height(IntrinsicSize.Max)
                             .weight(1f),
-                        enabled = !externalState.processing,
-                        onClick = {
-                            externalTransfersModel.editExternalTransfer(
-                                editedTransfer = transfer,
-                                onError = model::handleError,
-                                onSuccess = onDismissRequest,
-                            )
-                        },
+                        enabled = !externalState.processing && changes.isNotEmpty(),
+                        onClick = { reviewingChanges = true },
                     ) { Text(translate("button.save")) }
                 }
             }
@@ -320,4 +364,54 @@
             text = { Text(translate("mobile.externalTransfer.dialog.delete-message")) },
         )
     }
+
+    // The review names the transfer and lists every change before anything is sent. Cancel and
+    // outside taps return to the form with the edits kept.
+    if (reviewingChanges) {
+        AlertDialog(
+            onDismissRequest = { reviewingChanges = false },
+            confirmButton = {
+                TextButton(
+                    enabled = !externalState.processing && changes.isNotEmpty(),
+                    onClick = {
+                        // Closed first, so it covers neither the progress bar nor an error
+                        // snackbar. On failure the form stays open with the user's edits.
+                        reviewingChanges = false
+                        externalTransfersModel.editExternalTransfer(
+                            editedTransfer = transfer,
+                            onError = model::handleError,
+                            onSuccess = onDismissRequest,
+                        )
+                    },
+                ) { Text(translate("button.save")) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { reviewingChanges = false },
+                ) { Text(translate("button.cancel")) }
+            },
+            title = { Text(translate("button.save")) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ReviewEntry(translate("mobile.externalTransfer.dialog.to"), transfer.to)
+                    ReviewEntry(translate("mobile.externalTransfer.dialog.amount"), formatCurrency(transfer.amount))
+                    changes.forEach { change ->
+                        ReviewEntry(change.label, "${change.savedValue} → ${change.newValue}")
+                    }
+                }
+            },
+        )
+    }
 }
+
+/** A small label with its value below it, used for each line of the review dialog. */
+@Composable
+private fun ReviewEntry(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.caption)
+        Text(value, style = MaterialTheme.typography.body1)
+    }
+}
